Saving the price form can hand back wrong or incomplete data. An amount typed with a stray space, such as " 12", is rejected as "not a correct number". A field holding only spaces gets that same message instead of "amount required". Leading zeros are saved as typed. If no pay type is picked, the result goes back anyway with whatever pay type the bean already held. Save should return only a clean amount and a pay type the user actually chose.

The next handler reads the edit text as it stands and first checks it with isEmpty. It then parses it with Integer.parseInt. If that parse succeeds, it stores the raw text in Bean.payvalue. Soft keyboards and pasting often leave spaces around a number. Because the text is never trimmed, " 12" fails the parse and shows "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d\u6570\u5b57", even though the user clearly meant 12. A field holding only spaces probably passes isEmpty and ends in that same parse error, not the "\u91d1\u989d\u5fc5\u987b\u8f93\u5165" message. On the success path, payvalue keeps the text as typed, so "007" goes back to the caller as "007" although it was validated as 7.

Pay type has a related gap. The code calls getCheckedRadioButtonId and switches on radio0, radio1 and radio2. The default branch does nothing, and the comment states that paytype then keeps whatever value Bean already holds. With nothing checked, setResult(20000, data) still runs, and the caller gets a bean that cannot be told apart from a real choice. Two fragments start this screen, and each will then act on a pay type the user never picked.

For the amount, I trim the text once, where it is read. That single change lets both isEmpty and the parse see the cleaned value, so a whitespace-only field now gets the "must be entered" toast. I then store String.valueOf(Integer.parseInt(prise)) in payvalue, so the caller receives the number that was validated. Parsing a second time is safe because an invalid or non-positive value has already left the case through break. I could keep the parsed int in a local variable from the try block instead. That would mean restructuring the try/catch for a small gain, so I keep the existing check as it is.

For the pay type, I test the checked id against View.NO_ID before the switch. If nothing is checked, the code shows a toast asking the user to choose a payment method and breaks out of the outer case. setResult is not reached and the screen stays open. The check has to sit outside the inner switch, because a break in that switch's default branch would only leave the inner switch and would still return the result. The three comments that describe the old behaviour are now false, and I rewrite them. The parse comment no longer lists " 12" among the inputs that throw.

Worked examples: " 12" with radio1 checked gives the parse-error toast and no result today; afterwards it returns payvalue "12" and paytype 1. "007" with radio0 checked returns payvalue "007" today and "7" afterwards. "12" with no radio checked returns a result today with paytype left untouched; afterwards it shows the new toast and returns nothing. Tests should pin down these three cases, plus "   " giving the empty-amount toast and "12.5" still giving the parse-error toast.

@@ -69,15 +69,17 @@
 			break;
 		case R.id.next:
 			// 保存
-			String prise = priseView.getText().toString();
+			// Spaces around the amount are ignored, so " 12 " counts as 12 and a field holding
+			// only spaces is reported as empty.
+			String prise = priseView.getText().toString().trim();
 
 			if (isEmpty(prise)) {
 				ToastUtil.showToast(this, "\u91d1\u989d\u5fc5\u987b\u8f93\u5165", 2000);
 				break;
 			}
 			try {
-				// Only whole numbers pass. "12" is accepted and "0" or "-5" are rejected. "12.5",
-				// " 12" or anything above Integer.MAX_VALUE throws and shows the third toast.
+				// Only whole numbers pass. "12" is accepted and "0" or "-5" are rejected. "12.5"
+				// or anything above Integer.MAX_VALUE throws and shows the third toast.
 				if (Integer.parseInt(prise) <= 0) {
 					ToastUtil.showToast(this,
 							"\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0",
@@ -91,11 +93,17 @@
 						2000);
 				break;
 			}
-			// payvalue stores the text as typed. For example, "007" is kept as "007" although it
-			// parsed to 7.
-			Bean.payvalue = prise;
+			// payvalue stores the number as parsed, so "007" is saved as "7". The text has
+			// already passed the check above, so parsing it again cannot throw.
+			Bean.payvalue = String.valueOf(Integer.parseInt(prise));
 			int id = groupview.getCheckedRadioButtonId();
-			// With no radio button checked, paytype keeps whatever value Bean already holds.
+			// Without a chosen pay type nothing is returned and the screen stays open.
+			if (id == View.NO_ID) {
+				ToastUtil.showToast(this,
+						"\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f",
+						2000);
+				break;
+			}
 			switch (id) {
 			case R.id.radio0:
 				Bean.paytype = 0;
